When the destination sends a check byte, the auth receiver drops each packet whose LRC is wrong and carries on, however many fail in a row. A line gone bad can stay open indefinitely, delivering nothing usable. Whoever creates the receiver should be able to set how many consecutive LRC failures are tolerated before the connection is closed and the remaining bytes already read from it are discarded. A good packet or a new connection starts the count afresh. Zero or less means no limit, and receivers created as they are today must behave exactly as now.

The LRC check in processPacket treats every failure as an isolated event. When computedLRC and receivedLRC differ, it traces a line and returns, and the comment there says the auth stays in the list for the retransmitter to resend or expire. For one garbled packet that is the right answer, because a resend costs little and the next packet is probably clean.

The weakness is that nothing remembers the previous failure. If the line has degraded, or the two ends have lost agreement on framing, the tenth bad packet in a row gets the same treatment as the first. The connection stays open, resends go out over the same poor line, and each auth probably waits until it expires. A fresh connection is the obvious remedy, yet this check never asks for one.

So I want a limit on consecutive failures, chosen by whoever creates the receiver. Consecutive is the important word. A total over the life of the receiver would eventually condemn a healthy line that garbles a packet now and then, whereas an unbroken run of failures says something about the connection as it is now.

The limit has to be optional. Closing the connection affects every auth in flight on it, not only the one whose packet was damaged, and I have no basis for picking a number on behalf of all installations. A fourth constructor argument carries it, and the field starts at NO_LRC_ERROR_LIMIT, which is zero. The new constructor delegates to the existing three-argument one and then stores the limit, so the primary constructor's own lines are untouched. AuthIP creates a receiver and calls readAndProcessSocketData on it; that code keeps compiling and gets a receiver with no limit. I treat any value of zero or below as no limit instead of rejecting it, which keeps the rule to one comparison.

The counting lives in a small method, countLRCError, called from the mismatch branch just before its return. With no limit set it returns at once, without even counting. Otherwise it raises the count, and if that is still below the limit it returns and the packet is dropped as before. When the count reaches the limit, it traces the reason, closes rSocket and throws an IOException.

I considered only closing the socket and returning. The trouble is processBytesRead, which feeds the state machine from a chunk that has already been read. After a plain return, the loop would go on with whatever is left in that chunk. If those bytes ended inside a packet, the receiver could be left holding half a packet from a connection that no longer exists, and the first bytes of the next connection might be appended to it. Throwing leaves the loop immediately and lands in the existing IOException handler, whose job is to discard the partial packet and close.

That choice has a cost. A good response sitting later in the same chunk is thrown away along with the rest. I accept it, because by then the limit says this stream is not to be trusted, and the auth concerned has not been taken off the list by that unread response, so the retransmitter should still be able to deal with it. It is a visible effect of setting a limit, so the constructor comment says so.

Throwing also means the checked exception has to travel. processPacket, processSingleByte and processBytesRead are all private, so declaring IOException on them touches no outside caller. The byte-processing calls happen within the try that readAndProcessSocketData already has, so its public signature does not change either. The handler's comment speaks only of a socket error, so I widen it to cover a connection given up on. Its trace text stays as it is, and the more specific reason is traced just before the throw. The handler closes the socket a second time, which is probably harmless but worth confirming in the socket class.

The count must belong to one connection. Suppose the limit is three, two packets fail, and the host then drops the line. Without a reset, the first bad packet on the new connection would close it at once. Resetting only in the exception handler would not be enough, since a connection can also end without an exception passing through it. The method already reads the virtual socket number under the rSocket lock, so I compare that with the number the count was taken on and clear the count whenever they differ.

This relies on a reconnect getting a new virtual number, which the locking comment beside that read suggests but which should be checked in the socket class. Even if numbers were reused, a call that finds the socket down sees a different value and clears the count. Only a drop and reconnect with no call starting in between, and with the same number handed out again, would carry an old count over.

Take a limit of 3 and three packets in a row that each arrive with a receivedLRC of 0x12 where computedLRC is 0x13. Under the present lines each comparison fails, each is traced as an LRC error, each returns, and nothing in that branch closes the connection; a fourth or a fortieth would go the same way. Under the new lines the count goes 1, 2, 3. The first two return quietly, and the third closes rSocket and throws, so any bytes after it in the chunk are not processed.

Now take the same limit with the sequence bad, bad, good, bad. The two failures bring the count to 2, the good packet passes the comparison and sets it back to 0, and the last failure makes it 1. The connection stays up and the good response goes on to be matched as it is today. The reset sits straight after the comparison, so what counts as good is only the check byte, not whether a waiting auth is found for the packet.

Packets for the other destination never reach this code, because both the comparison and the counting sit inside the isDestVisaNet condition. Passing a limit for such a receiver is therefore harmless and has no effect, which the constructor comment also states. One-byte control packets are meant to leave the count alone too: neither the increment nor the reset is placed where they are handled, so an idle control byte between two bad packets does not break the run.

A test should use a stub socket and pin down four things. With the three-argument constructor, a long run of bad packets never closes the socket. With a limit of 3, two failures leave it open and the third closes it, and a good packet placed after the third in the same chunk wakes nobody. A good packet between failures restarts the count. Finally, two failures on one virtual socket number followed by one on another leave the second connection open.

@@ -62,6 +62,35 @@
    private ByteArrayOutputStream packetBeingAssembled 
             = new ByteArrayOutputStream(MAX_RESPONSE_PACKET_SIZE);
 
+   /**
+    * Value of the LRC error limit that never drops the connection because of LRC errors.
+    */
+   public static final int NO_LRC_ERROR_LIMIT = 0;
+
+   // How many packets in a row may fail the LRC check before the
+   // connection is dropped. Zero or less means there is no limit.
+   private int maxConsecutiveLRCErrors = NO_LRC_ERROR_LIMIT;
+
+   // Packets in a row that have failed the LRC check so far, only
+   // counted when there is a limit, and the virtual socket number
+   // they were received on.
+   private int consecutiveLRCErrors = 0;
+   private int lrcErrorSocketNumber = NOT_CONNECTED_ONCE;
+
+   /**
+    * Creates a receiver that gives up on a connection once maxConsecutiveLRCErrors packets in a
+    * row have failed the LRC check. Bytes already read after the last of them are discarded.
+    * Zero or less means no limit. The limit has no effect for a destination whose packets carry
+    * no LRC.
+    */
+   public InterleavedAuthReceiver(ReconnectableVisaNetClientSocket rSocket,
+                               OutstandingAuthList outstandingAuthList,
+                               boolean isDestVisaNet,
+                               int maxConsecutiveLRCErrors) {
+      this(rSocket, outstandingAuthList, isDestVisaNet);
+      this.maxConsecutiveLRCErrors = maxConsecutiveLRCErrors;
+   }
+
    // Primary class constructor
    public InterleavedAuthReceiver(ReconnectableVisaNetClientSocket rSocket, 
                                OutstandingAuthList outstandingAuthList,
@@ -87,6 +116,13 @@
                usingVirtualSocketNumber = rSocket.getVirtualSocketNumber();
            }
        }
+
+       // LRC errors say something about one connection only, so a
+       // different socket starts with a clean count.
+       if(usingVirtualSocketNumber != lrcErrorSocketNumber) {
+           lrcErrorSocketNumber = usingVirtualSocketNumber;
+           consecutiveLRCErrors = 0;
+       }
        
        try {
            // Optimize the byte by byte read case with data read all in one go
@@ -128,7 +164,9 @@
            }
       }
       catch (IOException e) {
-          // On a socket error, discard the partial packet and close.
+          // On a socket error, or when we gave up on the connection
+          // ourselves (long wait, too many LRC errors), discard the
+          // partial packet and close.
           if(Trace.isAnyoneTracing()) {
               Trace.traceDebug("VisaNet","Socket went down clearing packet being assembled.");
           }
@@ -140,7 +178,7 @@
       
    }
 
-   private void processBytesRead(ByteArrayOutputStream baos) {
+   private void processBytesRead(ByteArrayOutputStream baos) throws IOException {
        int i = 0;
        int startCounter = 0;
     
@@ -181,7 +219,7 @@
 
  // Routines for processing of packet bytes read
     
-    private void processSingleByte(int thebyte) {
+    private void processSingleByte(int thebyte) throws IOException {
     	// All bytes passed in MUST be within the range of 0 to 255
         if(thebyte < 0 || thebyte > 255) {
             // An out-of-range value is only traced. The byte is still run through the state
@@ -350,10 +388,38 @@
     }
 
     /**
+     * Counts a packet that failed the LRC check. When the limit of failures in a row is reached,
+     * the connection is closed and an IOException is thrown. Does nothing if there is no limit.
+     */
+    private void countLRCError() throws IOException {
+        if(maxConsecutiveLRCErrors <= NO_LRC_ERROR_LIMIT) {
+            return;
+        }
+
+        consecutiveLRCErrors++;
+        // E.g. with a limit of 3, the first two failures return here and the third one does not.
+        if(consecutiveLRCErrors < maxConsecutiveLRCErrors) {
+            return;
+        }
+
+        if(Trace.isAnyoneTracing()) {
+            Trace.traceDebug("VisaNet","Closing connection because of " +
+                consecutiveLRCErrors + " LRC errors in a row.");
+        }
+
+        // Throwing, rather than just closing, keeps the rest of the bytes already read from
+        // this connection out of the state machine.
+        rSocket.close();
+        throw new IOException("Connection closed because of too many LRC errors " +
+            "in a row ...");
+    }
+
+    /**
      * Handles a completed packet in order: control bytes first, then the LRC check, then removing
-     * and waking the matching OutstandingAuth.
+     * and waking the matching OutstandingAuth. Throws an IOException only when the limit of LRC
+     * errors in a row has been reached.
      */
-    private void processPacket(byte[] packet) {
+    private void processPacket(byte[] packet) throws IOException {
         if(Trace.isAnyoneTracing()) {
             Trace.traceFunctionEntry("VisaNet","InterleavedAuthReceiver.processPacket()");
         }
@@ -399,9 +465,14 @@
                 }
                 
                 // A packet with a bad LRC is dropped. Its auth stays in the list for the
-                // retransmitter to resend or expire.
+                // retransmitter to resend or expire. Too many of them in a row also end the
+                // connection, in which case this call throws.
+                countLRCError();
                 return;
             }
+
+            // A good packet ends any run of LRC errors.
+            consecutiveLRCErrors = 0;
         }
         
         if(Trace.isAnyoneTracing() && (packet != null))
